Paging in the recommendation grid on the payment-success screen works backwards. Pulling down does not reload anything: it appends the next page to the grid and closes the indicator before the request answers. Pulling up to load more only closes its indicator and never fetches anything. An empty first answer leaves the recommendation area as the layout had it, so the "jump to more" row never appears. Pull to refresh should start over with a freshly shuffled first page that replaces the grid. Load more should append the following pages and stop once the server runs out. Each indicator should stay open until its request has answered.

Today the screen requests page 1 once from initData and then relies on the refresh listener for everything else. onRefresh calls refreshFinish(0) straight away and then loadRecommendList(page, sortField) with the field page. After a first load that returns items, page is already 2. So a pull-down asks for page 2 with the same sortField, and onResponse appends it to contentList. A user who pulls to refresh gets more items added below, not a reload, and the spinner is gone before anything arrives. onLoadMore only calls loadMoreFinish(0). The gesture that should fetch the next page does nothing, and the gesture that should reload fetches the next page. The comment above onLoadMore even says extra pages come only from pull to refresh, so this is how the code works today.

There is a second gap in the response handling. When the list is empty, the callback returns before page++ and before any view change. The branch that makes rl_jump_more visible and hides ll_content_more and the grid tests contentList for emptiness right after addAll of a non-empty list, so it can never run. An empty first answer therefore leaves the recommendation area in whatever state the layout gives it, instead of showing the row that clearly exists for that case.

I want two distinct modes of the one request method. A refresh asks for page 1 and replaces contentList. A load more asks for the field page and appends. I add a boolean refresh parameter and pass the PintuanPullToRefreshLayout that started the request, so the callbacks can close the matching indicator once the request answers. A small finishPull helper calls refreshFinish(0) or loadMoreFinish(0) depending on the mode. It does nothing when the layout is null, which is the case for the first load from initData. I keep the argument 0 that the file already uses, because I don't know what other codes the layout accepts.

The first load goes through the refresh path as well, as loadRecommendList(1, sortField, true, null). Because of that, an empty first answer no longer returns early. It clears contentList (already empty), leaves page at 1, and falls through to the existing emptiness check, which now really shows rl_jump_more and hides the grid. I reuse that dormant branch as it stands and don't restructure the visibility and adapter code below it. That code already calls setItems with the whole list and reattaches the adapter, so a replaced list rebinds the same way an appended one does.

A refresh should bring a new arrangement. Otherwise page 1 with the same sortField would return exactly what is already on screen. So onRefresh draws a new value with CommonUtils.randomInt(10000, 99999999), the same call and bounds initData uses. The important detail is when the field changes. If I assigned sortField before sending and the request then failed, contentList would still hold pages built from the old value while later load-more requests used the new one, and the pages would no longer line up. So the new value travels as the sortField parameter, made final so the callback can read it. It is written into the field only inside onResponse, on ret 0, in the refresh branch, at the same moment contentList is cleared and page is reset to 1. On error, on a non-zero ret, or on a parse failure, sortField, page and contentList all stay as they were.

The paging rule stays simple. page is still the next page to request. A non-empty answer appends and increments it, whichever mode sent it. After a refresh the reset to 1 comes first, so a successful refresh leaves page at 2, just as a successful first load does today.

Once the server runs out, load more needs a stopping point. Otherwise every pull-up at the end would ask for the same empty page forever. I add a noMore flag. An empty answer sets it. onLoadMore checks it and only closes its indicator when it is set. A refresh clears it before looking at its own answer, and sets it again if that answer is empty. An empty load-more answer still returns early without touching the views, so the grid keeps what it has.

The loading guard stays, but it now closes the caller's indicator before returning. Otherwise a pull made while another request is in flight would leave its spinner spinning, since it would never reach a callback. The in-flight request closes its own indicator when it answers. That may call refreshFinish on a layout that is no longer refreshing, but the current code already calls refreshFinish(0) unconditionally on every pull, so I expect that to be harmless. The guard also means a refresh and a load more never overlap. So no stale response from an old sortField can land after a refresh has replaced the list.

Consider an example. Page 1 returns ten items. Today, a pull-down sends page=2 with the original sortField, contentList grows to twenty, and page becomes 3. A pull-up sends nothing. With the new code, a pull-down sends page=1 with a new sortField. If that returns ten items, contentList holds exactly those ten, page is 2, and the new sortField is kept. A following pull-up sends page=2 with that same sortField and grows the list to twenty.

A second example is an empty first answer. Today it returns, page stays 1, and rl_jump_more keeps its layout state. With the new code, rl_jump_more becomes visible, ll_content_more and the grid are hidden, and noMore is set, so pull-up sends nothing. A pull-down still tries page 1 again with a fresh sortField.

Some things stay as they are. The query parameters keep their names and formats: page, perPage 10, groupType "0,4", sort "desc", sortField. The server sees the same kind of requests, only in a different order. The click listener still indexes contentList, which is the list just handed to setItems, so positions keep matching the grid after a refresh shrinks it. The exit handlers, the price text and the wufucard dialog are untouched. The callers only start the screen with an Intent and their extras, and those are read exactly as before.

Several comments need updating. The class header says each page is appended. The sortField field says it is chosen once for the life of the screen. initData explains that the first pull after an empty load asks for page 1 again. The onError comment, the refresh listener comment and the onLoadMore comment all describe the old behaviour. I rewrite each of these so it describes what happens now.

For a test, I would fake the product endpoint and drive the listener directly. After a ten-item first load and a refresh, the request should carry page=1 and a sortField different from the first one, and contentList should hold only the new items. A load more afterwards should carry page=2 and the refreshed sortField. After an empty load-more answer, a second load more should send no request. A failed refresh should leave page, sortField and contentList unchanged. An empty first answer should leave rl_jump_more visible and the grid gone. Each indicator should close only when its callback runs, or at once when the guard or noMore drops the call.

@@ -3,8 +3,9 @@
  * to either the stockpile list or the order list depending on the type extra, and shows a
  * two-column grid of recommended products loaded page by page. onCreate binds views, then initView
  * prepares the grid and adapter, initData reads extras and requests page 1, and setListeners wires
- * clicks and pull to refresh. The request method and its callbacks share page, loading, sortField
- * and contentList: each successful non-empty page is appended to contentList and advances page.
+ * clicks, pull to refresh and load more. The request method and its callbacks share page, loading,
+ * noMore, sortField and contentList: a refresh replaces contentList with page 1, and each further
+ * non-empty page is appended to contentList and advances page.
  * Each exit handler calls an SmApplication finish method and then finish().
  */
 package com.veltetra.h5.gouwuche.order;
@@ -84,15 +85,17 @@
      */
     private RecommendBuyAdapter adapter;
     /**
-     * Next page to request. It starts at 1 and rises only after a response with ret 0 and at least
-     * one item.
+     * Next page to request. It starts at 1, goes back to 1 on a successful refresh, and rises only
+     * after a response with ret 0 and at least one item.
      */
     private int page = 1;
     // True while a page request is in flight; further requests are skipped until it answers.
     private boolean loading;
-    /**
-     * Random value chosen once in initData and sent with every request from this screen. Later
-     * pages therefore use the same sortField as page 1.
+    // Set once a page comes back empty; load more then sends nothing until a refresh clears it.
+    private boolean noMore;
+    /**
+     * Random value chosen in initData and replaced by each successful pull to refresh. Load-more
+     * requests always use the value of the page 1 they follow.
      */
     private int sortField;
     /**
@@ -166,18 +169,21 @@
         refresh_view.setOnRefreshListener(new PintuanPullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PintuanPullToRefreshLayout pullToRefreshLayout) {
-                // Closes the pull indicator at once, without waiting for the request that follows.
-                pullToRefreshLayout.refreshFinish(0);
-                // Passes the field page, not 1. After a first successful load it is 2, so a pull
-                // appends the next page instead of reloading. If a request is already in flight,
-                // the loading guard drops this call.
-                loadRecommendList(page, sortField);
-            }
-
-            // Only ends the pull, so extra pages come only from pull to refresh.
+                // Starts over from page 1 with a fresh sortField and replaces what the grid shows.
+                // The indicator stays open until the request answers; the new sortField is kept
+                // only if the refresh succeeds.
+                loadRecommendList(1, CommonUtils.randomInt(10000, 99999999), true, pullToRefreshLayout);
+            }
+
+            // Appends the next page with the current sortField, unless an earlier page came back
+            // empty.
             @Override
             public void onLoadMore(PintuanPullToRefreshLayout pullToRefreshLayout) {
-                pullToRefreshLayout.loadMoreFinish(0);
+                if (noMore) {
+                    pullToRefreshLayout.loadMoreFinish(0);
+                    return;
+                }
+                loadRecommendList(page, sortField, false, pullToRefreshLayout);
             }
         });
     }
@@ -199,12 +205,12 @@
                 CommonRedirectUtils.showWufuCardDialog(this, wufucard.getBigPhoto());
             }
         }
-        // CommonUtils.randomInt(10000, 99999999) picks the sortField kept for the life of the
-        // screen.
+        // CommonUtils.randomInt(10000, 99999999) picks the first sortField; a successful pull to
+        // refresh replaces it.
         sortField = CommonUtils.randomInt(10000,99999999);
-        // Requests page 1 explicitly. The field page is also still 1, so the first pull after an
-        // empty or failed load asks for page 1 again.
-        loadRecommendList(1,sortField);
+        // The first load is a refresh without a pull indicator, so an empty answer shows the
+        // "jump to more" row instead of an empty block.
+        loadRecommendList(1, sortField, true, null);
 
     }
 
@@ -266,12 +272,28 @@
     }
 
     /**
+     * Closes the indicator of the pull that started a request. The first load has none.
+     */
+    private void finishPull(PintuanPullToRefreshLayout pullLayout, boolean refresh) {
+        if (pullLayout == null) {
+            return;
+        }
+        if (refresh) {
+            pullLayout.refreshFinish(0);
+        } else {
+            pullLayout.loadMoreFinish(0);
+        }
+    }
+
+    /**
      * 加载推荐商品列表
      */
-    private void loadRecommendList(int page, int sortField) {
-        // Blocks a second request while one is running. Both callbacks clear loading, on error and
-        // on any response, parsed or not.
+    private void loadRecommendList(int page, final int sortField, final boolean refresh,
+                                   final PintuanPullToRefreshLayout pullLayout) {
+        // Blocks a second request while one is running and closes its indicator at once. Both
+        // callbacks clear loading, on error and on any response, parsed or not.
         if (loading) {
+            finishPull(pullLayout, refresh);
             return;
         }
         loading = true;
@@ -291,31 +313,47 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request call, Exception e) {
-                        // page and contentList stay unchanged, so the next pull asks for the same
-                        // page again. CommonRedirectUtils.handleUnauthorized receives the
+                        // page, sortField and contentList stay unchanged, so the next pull asks for
+                        // the same page again. CommonRedirectUtils.handleUnauthorized receives the
                         // exception.
                         PaySuccessActivity.this.loading = false;
+                        finishPull(pullLayout, refresh);
                         CommonRedirectUtils.handleUnauthorized(e);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         PaySuccessActivity.this.loading = false;
+                        finishPull(pullLayout, refresh);
                         try {
                             ShoppingRecommendReq req = new Gson().fromJson(response, ShoppingRecommendReq.class);
                             // Only ret 0 is handled. Any other ret leaves the screen as it was,
                             // without a message.
                             if (req.getRet() == 0) {
                                 List<ShoppingRecommendReq.DatasBean.ContentBean> contentBeanList = req.getDatas().getContent();
-                                // An empty page returns before page++. The next pull repeats the
-                                // same page number.
-                                if (contentBeanList == null || contentBeanList.size() == 0) {
-                                    return;
+                                boolean empty = contentBeanList == null || contentBeanList.size() == 0;
+                                if (refresh) {
+                                    // A refresh replaces what is shown, even with an empty answer,
+                                    // and the pages after it follow its sortField.
+                                    PaySuccessActivity.this.sortField = sortField;
+                                    PaySuccessActivity.this.contentList.clear();
+                                    PaySuccessActivity.this.page = 1;
+                                    PaySuccessActivity.this.noMore = false;
                                 }
-                                // Example: after page 1 returns items, page becomes 2, and a later
-                                // pull requests page 2 with the same sortField.
-                                PaySuccessActivity.this.page++;
-                                PaySuccessActivity.this.contentList.addAll(contentBeanList);
+                                if (empty) {
+                                    // Load more stops asking until the next refresh. An empty
+                                    // later page returns here and leaves the grid as it is, while
+                                    // an empty refresh falls through to show the "jump to more" row.
+                                    PaySuccessActivity.this.noMore = true;
+                                    if (!refresh) {
+                                        return;
+                                    }
+                                } else {
+                                    // Example: after page 1 returns items, page becomes 2, and a
+                                    // load more requests page 2 with the same sortField.
+                                    PaySuccessActivity.this.page++;
+                                    PaySuccessActivity.this.contentList.addAll(contentBeanList);
+                                }
                                 if (PaySuccessActivity.this.contentList == null || PaySuccessActivity.this.contentList.size() == 0) {
                                     rl_jump_more.setVisibility(View.VISIBLE);
                                     ll_content_more.setVisibility(View.GONE);
